The settings tests for removing two-factor methods can pass when removal is broken. They only count the enrollments left on the server, so deleting the wrong one goes unnoticed. The last-method case also checks the server straight after cancelling, before a wrongly sent deletion could arrive. These tests should fail in both situations, because losing the wrong method can lock a user out.

Both removal tests make the same assertion at or near their end: the number of enrollments the server holds for alice is 1. That number says how many enrollments survived, not which one. In the last-method test there is a second problem. The onDialogClicked() calls in these lines are followed by settle() before the result is read, but onDialogCancelled() is followed directly by the server count. The deletion use cases probably do their network work off the main thread, so a deletion started by mistake at that point would most likely still be in flight when the count is taken.

Two faulty behaviours show the gap. Suppose the confirmed removal deletes the second enrollment on the server instead of the first. The server then holds only the first, the count is 1, and the present assertion passes. In the first test the view list is compared by id, but that says nothing certain about the server's record. Comparing ids instead sets a list with the second id against a list with the first id, and the assertion fails. Now suppose that cancelling the LAST_METHOD dialog sends a deletion. At present the count is probably still 1 when it is read, so the test passes. With settle() in between, the server has time to drop the enrollment, and the expected one-element list is compared with an empty one.

I compare the complete list of ids the server holds with a list containing only second.enrollmentId.id. A one-element list equals another only if both size and content match, so this keeps everything the count of 1 checked. Adding settle() alone would repair the timing but still accept the wrong survivor, and comparing ids alone would still read the server too early. The ids are needed in three assertions, so a small private helper, enrolledIds(), sits beside aliceId() and reads them from server.bank.

The last-method test needs the result of its second enrollment, so it now keeps it, with the same cast to EmailEnrollmentResult.Success that the other test uses. I also check the server between the confirmed removal and the last-method step. Otherwise a failed or misdirected first removal would only show up later, as a confusing dialog type or a wrong final state. The check after the negative answer can stay a count, because two enrollments were made and two remaining means that neither was deleted.

After the cancellation I also assert that the view model still lists the second enrollment. A cancelled dialog should leave both the screen and the server alone, and a method that vanished only from the list would otherwise slip through. The cost is one more settle() in that test, which makes it somewhat slower. I accept that, because showing that nothing was deleted requires waiting long enough for a deletion to appear. The comment above the last-method step should explain that wait, so that nobody later takes it out as redundant.

@@ -128,14 +128,15 @@
         settle()
         assertEquals(listOf(second.enrollmentId),
             viewModel.viewState.value.renderableMethods.single().renderableVerifiedItems.map { (it.method as TwoFactorAuthEmailEnrollment).id })
-        assertEquals(1, server.bank.enrollmentsOf(aliceId()).size)
+        // The server must have kept the second enrollment, not merely some single enrollment.
+        assertEquals(listOf(second.enrollmentId.id), enrolledIds())
         assertEquals(false, first.enrollmentId == second.enrollmentId)
     }
 
     @Test
     fun theOnlyMethodLeftIsNotRemovedAndACancelledRemovalKeepsIt() {
         runBlocking { service.enrollViaEmail("alice@example.com") }
-        runBlocking { service.enrollViaEmail("alice.work@example.com") }
+        val second = runBlocking { service.enrollViaEmail("alice.work@example.com") as EmailEnrollmentResult.Success }
         fetch()
         val viewModel = viewModel()
         settle()
@@ -150,13 +151,27 @@
         viewModel.onRemoveClicked(methods[0])
         viewModel.onDialogClicked(positive = true)
         settle()
+        // The confirmed removal took the method it was asked for, so the second one is the last.
+        assertEquals(listOf(second.enrollmentId.id), enrolledIds())
+
         // With one method left, removal opens the LAST_METHOD dialog instead of the confirm
-        // dialog, and cancelling it deletes nothing, so one enrollment remains.
+        // dialog, and cancelling it deletes nothing, so the second enrollment remains.
         viewModel.onRemoveClicked(methods[1])
         assertEquals(SettingsTwoFactorMethodsDialogType.LAST_METHOD, viewModel.viewState.value.dialog?.first)
         viewModel.onDialogCancelled()
-        assertEquals(1, server.bank.enrollmentsOf(aliceId()).size)
+        // Without this wait, a deletion sent by mistake could still be on its way to the server
+        // when the enrollments are read, and the check would pass.
+        settle()
+        assertEquals(listOf(second.enrollmentId.id), enrolledIds())
+        assertEquals(listOf(second.enrollmentId),
+            viewModel.viewState.value.renderableMethods.single().renderableVerifiedItems.map { (it.method as TwoFactorAuthEmailEnrollment).id })
     }
+
+    /**
+     * The ids of the enrollments the server itself holds for alice, whatever the view model
+     * shows.
+     */
+    private fun enrolledIds(): List<String?> = server.bank.enrollmentsOf(aliceId()).map { it.text("id") }
 
     /**
      * single fails if no user or more than one user has the username alice, and !! fails if that
